The MIDI assignment popup always shows the assigned value as a raw float, so a controller number of 64 reads "64.0", and the text carries no hint of what the number is. Callers need a way to show whole numbers without the trailing ".0" and to put a short label in front of the number, such as "CC ". Both options should be off by default, so existing screens look exactly as they do now. Changing either option on a popup that already shows an assignment should update the text at once. The unassigned "---" display must not change.

Today setMidiAssign does two things in one step. It sets the text with `assignValue == -1 ? "---" : String.valueOf(assignValue)`, and it shows or hides the remove button depending on whether the value is -1. Because the parameter is a float, String.valueOf always prints a decimal part. The comment above that line already says so: 64 shows as 64.0. MIDI controller numbers and note values are whole numbers, so the ".0" is noise. A bare number floating in the popup also gives the user no clue that it is a controller assignment.

The MidiController passes whatever float it receives straight into setMidiAssign, via `midiView.setMidiAssign(aParam2)`. I do not want to change that call site or the meaning of the float. The popup should own its formatting and offer it as an option. Existing callers must keep getting "64.0" unless they ask for something else. The ElectricEditPanel creates a dozen of these popups and probably never touches formatting, so the defaults have to reproduce today's output exactly.

I will move the text building into a private helper, formatAssign. It keeps the -1 case first and returns "---" for it, so the unassigned display and the hidden remove button behave as they do now. For any other value it builds the number string. When whole-number display is on and the float equals its int cast, it prints `String.valueOf((int) assignValue)`. Otherwise it falls back to `String.valueOf(assignValue)`. If a prefix has been set, the prefix goes in front of the number.

I considered simply switching to an integer print for every value. That would change what every existing popup shows. It would also silently truncate any fractional value a caller might send, since an int cast would turn 64.5 into 64 and lie about the assignment. Keeping the whole-number path conditional on `assignValue == (int) assignValue` means a fractional value still prints in full, with its decimal part, even when the option is on. I also considered Math.round. It has the same problem of hiding a real fraction, so the exact equality check is the safer test.

The prefix is a CharSequence field that stays null by default. formatAssign only concatenates it when it is non-null, so a popup that never sets a prefix gets the bare number, as now. The prefix applies only to assigned values. The "---" placeholder never gets "CC " in front of it, because a label on an empty assignment would read as if something were assigned.

Both options should take effect immediately on a popup that is already showing a value. Otherwise a caller that turns whole-number display on after the first setMidiAssign would see stale "64.0" text until the next update. So setMidiAssign will remember the last value in currentAssign and set a hasAssign flag. The two new setters, setWholeNumberDisplay and setValuePrefix, store their option and call a small refreshText method. That method rewrites the text from currentAssign only when hasAssign is true.

The hasAssign flag matters for popups that have never received a value. Right now such a popup's TextView has no text at all, because the constructor never sets any. If refreshText ran unconditionally, the stored default of -1 would print "---" on a popup that is meant to be blank. With the flag, setting an option before the first assignment only stores it, and the text stays empty until setMidiAssign is called.

refreshText touches only the text, never the remove button. Neither option changes whether a value counts as assigned, so the button's visibility from the last setMidiAssign stays correct. The visibility line inside setMidiAssign stays as it is.

Some examples. With the defaults, setMidiAssign(64) gives "64.0" both before and after this change, and -1 gives "---" with the button hidden. With whole-number display on and the prefix set to "CC ", setMidiAssign(64) gives "CC 64". setMidiAssign(64.5f) gives "CC 64.5", because 64.5 does not equal its int cast of 64. setMidiAssign(-1) still gives "---". If a popup already shows "64.0" and the caller then sets the prefix "CC ", the text changes right away to "CC 64.0".

Odd values need a check. NaN compares unequal to everything, so it does not match -1 and is treated as assigned. Its int cast is 0, and NaN does not equal 0, so it prints "NaN" through the float path. That matches what String.valueOf gives today. Negative values other than -1, such as -2, print "-2" in whole-number mode and "-2.0" otherwise, again matching today's default. Very large floats beyond the int range fail the equality check after the cast saturates, so they keep the float text rather than showing a clamped number.

Other parts of the file need small updates. The class header comment currently says setMidiAssign "fills the text". It should mention that the number's format can be adjusted. The comment inside setMidiAssign says other values print as floats. That is now only true by default, so I will reword it to point at formatAssign and the whole-number option. The new fields go next to the existing private fields at the bottom of the class, following the file's layout. The public setters take the class's `public final void` shape and sit in alphabetical order among the other setters. No new imports are needed, since everything uses String, CharSequence and the TextView already in use.

A test should pin down a few things. The default output for 64 must remain "64.0", and -1 must still give "---" with the remove button gone. With the option on, whole values must lose the ".0" while 64.5 keeps its fraction. The prefix must appear only in front of assigned values. Changing either option after an assignment must rewrite the text at once, and changing it before any assignment must leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * A popup panel that shows one control's MIDI assignment and offers a remove button. setMidiAssign
- * fills the text and shows or hides the button. setPosition and setCoordinates centre the popup
+ * fills the text and shows or hides the button; setWholeNumberDisplay and setValuePrefix adjust how
+ * an assigned number is written and refresh any text already shown. setPosition and setCoordinates centre the popup
  * over an x position. A tap on the remove button reaches onClick, which passes the popup's index
  * to the PopupListener. Every size is multiplied by the shared ScreenScaler scale.
  */
@@ -63,6 +64,29 @@
         return pixels;
     }
 
+    private String formatAssign(float assignValue) {
+        // -1 means no assignment and always shows --- without any prefix.
+        if (assignValue == -1) {
+            return "---";
+        }
+        String number;
+        // Whole-number display only drops the decimal part when there is none to lose, so 64
+        // shows as 64 but 64.5 still shows as 64.5.
+        if (wholeNumbers && assignValue == (int) assignValue) {
+            number = String.valueOf((int) assignValue);
+        } else {
+            number = String.valueOf(assignValue);
+        }
+        return valuePrefix == null ? number : valuePrefix + number;
+    }
+
+    private void refreshText() {
+        // A popup that has never been given a value keeps its empty text.
+        if (hasAssign) {
+            valueText.setText(formatAssign(currentAssign));
+        }
+    }
+
     @Override
     public final void onTouch2(View v, MotionEvent event) {
 
@@ -88,8 +112,10 @@
 
     public final void setMidiAssign(float assignValue) {
         // -1 means no assignment, so the text shows --- and the remove button is hidden. Other
-        // values print as floats, so 64 shows as 64.0.
-        valueText.setText(assignValue == -1 ? "---" : String.valueOf(assignValue));
+        // values go through formatAssign; by default they print as floats, so 64 shows as 64.0.
+        currentAssign = assignValue;
+        hasAssign = true;
+        valueText.setText(formatAssign(assignValue));
         removeButton.setVisibility(assignValue != -1 ? View.VISIBLE : View.GONE);
     }
 
@@ -97,8 +123,20 @@
         setTranslationX(x - getLayoutParams().width / 2);
     }
 
+    public final void setValuePrefix(CharSequence prefix) {
+        // Written before assigned numbers only, for example "CC " gives CC 64; null means no prefix.
+        valuePrefix = prefix;
+        refreshText();
+    }
+
     public final void setVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setWholeNumberDisplay(boolean wholeNumbers) {
+        // Off by default; when on, whole values print without the trailing .0.
+        this.wholeNumbers = wholeNumbers;
+        refreshText();
     }
 
     public interface PopupListener {
@@ -109,4 +147,8 @@
     private PopupListener listener;
     private int assignIndex;
     private TextView valueText;
+    private boolean wholeNumbers;
+    private CharSequence valuePrefix;
+    private boolean hasAssign;
+    private float currentAssign = -1;
 }
